The call-rating screen can only learn from its ViewModel whether a rating has been chosen, not whether that rating is low, middling or high. The screen should be able to observe this before the user submits, so that it can adapt its wording to an unhappy or a happy caller. Moving between ratings of the same level should not notify it again. Submitting and closing stay as they are.

The observer on reviewRating currently derives a single fact from the new value: whether it differs from INITIAL_RATINGS_VALUE. That is enough to enable a submit button, but it reduces every chosen rating to the same answer. With a rating of 2 the observer writes true to submitOptionState, and with a rating of 5 it also writes true. A screen that wants to address a dissatisfied caller differently from a satisfied one would have to read reviewRating itself and keep its own thresholds, which puts a decision about ratings into view code.

I want the ViewModel to publish that classification as a second observable, ratingLevelState, with the values NONE, LOW, MEDIUM and HIGH. The observer is the right place to update it, because every assignment to reviewRating already passes through there, so the two states cannot drift apart. An enum suits this better than a second Boolean such as "is low", since a Boolean could not separate a rating of 3 from a rating of 5, or from no rating at all. I follow the existing pattern of a property typed as LiveData that the observer casts to MutableLiveData, instead of introducing a separate backing property for just one of the states.

The levels are 1 and 2 for LOW, 3 for MEDIUM, and 4 and 5 for HIGH. Everything else gives NONE, including the initial 0. A value such as 7 therefore still sets submitOptionState to true as it does today, while its level is NONE. I prefer that to guessing a level for a number outside the scale, because a wrong guess would make the screen show a message that the user never prompted.

The observer runs on each assignment, and a star control probably assigns several values while the user drags across it. For that reason I write the level only when it differs from the current one. Going from 2 to 5 changes ratingLevelState from LOW to HIGH and notifies its observers once. Going on from 5 to 4 leaves it at HIGH and does not notify them, so an animated hint would not restart. The write to submitOptionState stays unconditional, so its observers are notified exactly as before. Setting the rating back to the initial value returns the level to NONE.

InternalReviewFragment calls submitReview and closeReview on this ViewModel, and neither call needs to change. The screen gains nothing visible until it observes the new state, and the wording for each level belongs there, not here. A test should pin down the boundaries at 2, 3 and 4, the NONE result for 0 and 7, and the absence of a notification when the rating moves between 4 and 5. It should also check that submitOptionState is still true for 7, so that the two states are not tied together by accident later.

@@ -36,9 +36,20 @@
      */
     val dismissEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Tells the screen how good the chosen rating is before it is submitted. It is written only
+     * when the level changes, so going from 4 to 5 does not notify observers again.
+     */
+    val ratingLevelState: LiveData<RatingLevel> = MutableLiveData(RatingLevel.NONE)
+
     // Submitting is allowed once a rating has been chosen
     var reviewRating: Int by Delegates.observable(INITIAL_RATINGS_VALUE) { _, _, newValue ->
         (submitOptionState as MutableLiveData<Boolean>).value = newValue != INITIAL_RATINGS_VALUE
+
+        val newLevel = getRatingLevel(newValue)
+        if (newLevel != ratingLevelState.value) {
+            (ratingLevelState as MutableLiveData<RatingLevel>).value = newLevel
+        }
     }
 
     /**
@@ -98,6 +109,28 @@
         }
     }
 
+    /**
+     * Only ratings 1..5 have a level. Any other value, including the initial 0, yields NONE.
+     */
+    private fun getRatingLevel(rating: Int): RatingLevel {
+        return when(rating) {
+            1, 2 -> RatingLevel.LOW
+            3 -> RatingLevel.MEDIUM
+            4, 5 -> RatingLevel.HIGH
+            else -> RatingLevel.NONE
+        }
+    }
+
+    /**
+     * Coarse classification of the chosen rating.
+     */
+    enum class RatingLevel {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     companion object {
         private const val LOG_TAG = "InternalReviewViewModel:"
 
